The app's Koin module exists only as one fixed value, so a debug build or test cannot add its own registrations to the full set or get a fresh module. Let callers build the complete module with optional extra registrations, while existing users of appModule get what they get today.

Today appModule is a top-level val whose module block calls every feature's registration function, ending with blocklistModule(). The block takes no input and runs once, so code that wants the full set plus one more definition has no way to contribute to it. It has to assemble a second module beside appModule, or change the production list. Every user of the val also shares the same Module object, which is awkward for tests that start Koin repeatedly, because Koin keeps instance holders inside a module's definitions.

I move the block into a function, createAppModule, with one parameter, registerExtra, of type Module.() -> Unit and an empty default. That is the shape the block already relies on, since the registration functions run against the implicit Module receiver. A separate helper returning a list of appModule and an extra module would cover the additions, but it would still reuse the one shared object. Copying the list of calls into a debug or test module would drift as features are added. appModule stays as a val with the same name and type, now initialised from createAppModule().

registerExtra runs after blocklistModule(), so the app's own registrations keep their order and extras always come last. With the default, nothing is added. If an extra repeats a type and qualifier that a feature already registers, the outcome follows the override rules of the Koin version in use, so I document the parameter as a way to add definitions and do not promise replacement. The comments saying that the block runs once and that blocklistModule() is the last registration become false, as does the remark that everything lands in appModule, so they change too.

For example, a test that needs single { FakeClock() } must currently declare its own module next to appModule. With the new function, createAppModule { single { FakeClock() } } gives one module holding all app definitions plus FakeClock, and appModule does not contain FakeClock. A test should pin down that two calls return different objects, that registerExtra runs exactly once per call with the returned module as its receiver, and that appModule is unaffected by such calls.

@@ -2,7 +2,7 @@
  * Builds the app's single Koin module by running registration functions gathered from many feature
  * packages inside one module block. Each function is imported under a local alias and called with
  * no arguments. The block's Module builder is the implicit receiver, so functions written as
- * Module extensions add their definitions to this one appModule rather than to separate modules.
+ * Module extensions add their definitions to the one module being built, not to separate modules.
  * The file itself declares no definitions.
  */
 package app.di16
@@ -49,17 +49,22 @@
 import deeplink.registerUseCases as deepLinkModule
 import productusecase.declareModule as productUseCaseModule
 import shoppinglist.registerAll as shoppingListUseCaseModule
+import org.koin.core.module.Module
 import org.koin.dsl.module
-
-/**
- * Koin module that registers the definitions of all app modules.
- */
 
 /**
  * Modules available to the app.
  */
-internal val appModule = module {
-    // The block runs once, when module builds appModule, and calls these functions top to bottom
+internal val appModule = createAppModule()
+
+/**
+ * Builds a new Koin module that registers the definitions of all app modules.
+ *
+ * @param registerExtra adds further definitions, for example for a debug build or a test. It runs
+ * after all app registrations.
+ */
+internal fun createAppModule(registerExtra: Module.() -> Unit = {}): Module = module {
+    // The block runs once per createAppModule call and calls these functions top to bottom
     // in the order written.
     uploadAttachmentsModule()
     authAppModule()
@@ -106,6 +111,7 @@
     trackingModule()
     userModule()
     syncModule()
-    // This is the last registration, so appModule is complete once this call returns.
     blocklistModule()
+    // The caller's registrations come last, after every definition of the app itself.
+    registerExtra()
 }
